Raw spreadsheet reading loses column positions. When a row has empty cells between filled ones, the raw reader drops the gaps, so a row with values only in the first and fourth columns comes back as two entries. Once that happens, nobody can tell which column a value came from. This breaks any caller that maps raw rows onto fixed columns or compares rows column by column. Callers need a way to ask for rows in which every value stays at its column index, with empty placeholders for the gaps. Today's default behaviour must stay unchanged for existing callers.

Today readExcelAsRaw reads the default sheet with no header row, and an anonymous ReadListener turns each row into a List<String>. When a row arrives as a Map keyed by column index, the listener sorts the keys and appends map.get(key) for each key it finds. The comment there already admits the weakness: missing indices are skipped rather than padded, so cells in columns 0 and 3 give a two-entry row. Position is the only thing that ties a raw value to its column, because no entity class or header is involved. Dropping the gaps therefore loses information the caller cannot recover.

Take a Map row {0: "A", 3: "D"}. Under the present lines the sorted keys are [0, 3] and the row becomes [A, D]. A caller reading index 1 gets "D", which is the wrong column. With positions kept, the same input should give [A, null, null, D]. A second row {2: "C", 0: "A", 1: "B"} has no gaps, so it gives [A, B, C] either way.

I want this as an opt-in switch rather than a new default. Existing callers get compact rows today and may depend on their length. So the two-argument readExcelAsRaw keeps its signature and delegates to a new three-argument form, passing false. The new form takes a boolean, keepColumnPositions. That name does not have to be public, because callers pass only a value for it. I considered putting the option on the nested ExcelReaderBuilder, since that class already gathers optional settings. But that builder reads into typed objects through doReadSync, while the padding only matters in the raw listener path. Mixing the two would muddle the builder.

When the flag is set and the map has keys, I take the last sorted key as the highest column index. I then loop i from 0 through that index and add map.get(i), which is null wherever the map has no entry. The key list is already sorted, so its last element is the maximum and no second pass over the keys is needed. The parameter is declared final so the anonymous listener can capture it, matching how the result list is already captured.

Several edge cases follow from these lines. An empty map skips the padded branch because of the isEmpty check. It falls through to the existing loop, which adds nothing, so the row stays empty as before. Trailing gaps are not padded, because the loop stops at the highest key present. Rows within one sheet can therefore still differ in length. I think that is right, since the listener does not know the sheet width. Rows that arrive as a List are already positional and pass through unchanged. Single objects still become a one-entry row. EasyExcel probably delivers Map rows when no head class is given, so the Map branch is probably the one that matters in practice, but that still has to be checked against the library version in use.

The nulls are only meant as placeholders. toJsonWithGson already turns a null cell into an empty string while keeping its slot, so padded rows serialise as ["A", "", "", "D"] with no change to that method. I only extend its comment so the link is stated. The class-level header comment describes the Uri readers, so it gets one sentence about the optional padding. I also reword the comment above the sort so it no longer claims, without qualification, that indices are never padded.

Nothing else changes for callers. Exceptions are still caught, logged and rethrown with the same prefix, the stream is still closed by try-with-resources, and format detection via getExcelType is untouched.

A test should build Map rows through the listener path and check several cases. {0: "A", 3: "D"} should give [A, D] with the flag off and [A, null, null, D] with it on. An empty map should give an empty row in both modes. A dense row should be the same in both modes. The two-argument method should still produce the compact form, and toJsonWithGson on a padded row should write empty strings in the gap positions.

@@ -5,7 +5,8 @@
  * and pass the stream to the library. Any failure is logged and rethrown as a RuntimeException
  * that wraps the cause. Format detection opens the Uri a second time, so the content must be
  * readable more than once. The nested builder gathers optional reader settings and applies only
- * the ones that are set when read() runs.
+ * the ones that are set when read() runs. The raw reader can optionally keep each cell at its
+ * column index by padding gaps between filled cells with null.
  */
 package com.midevio.phonemannager.util;
 
@@ -94,6 +95,19 @@
      * @return 原始数据列表，每行为一个字符串列表
      */
     public static List<List<String>> readExcelAsRaw(Context context, Uri fileUri) {
+        return readExcelAsRaw(context, fileUri, false);
+    }
+
+    /**
+     * 读取Excel原始数据，可选择保留列位置
+     *
+     * @param context 上下文
+     * @param fileUri 文件URI
+     * @param keepColumnPositions 为true时，缺失的列以null补齐，使每个单元格保持在其列索引处
+     * @return 原始数据列表，每行为一个字符串列表
+     */
+    public static List<List<String>> readExcelAsRaw(Context context, Uri fileUri,
+                                                    final boolean keepColumnPositions) {
         // The listener collects rows into this list, and it is final so the anonymous class can
         // capture it; doRead is synchronous, so the list is complete by the return below.
         final List<List<String>> result = new ArrayList<>();
@@ -118,11 +132,21 @@
                         // 按索引有序添加
                         List<Integer> sortedKeys = new ArrayList<>(map.keySet());
                         // Sorting the indices puts the cells in column order: keys {2,0,1} mapped
-                        // to C,A,B give the row [A,B,C]. Missing indices are skipped, not padded,
-                        // so cells in columns 0 and 3 only give a two-entry row.
+                        // to C,A,B give the row [A,B,C]. Unless keepColumnPositions is set,
+                        // missing indices are skipped, not padded, so cells in columns 0 and 3
+                        // only give a two-entry row.
                         Collections.sort(sortedKeys);
-                        for (Integer key : sortedKeys) {
-                            rowData.add(map.get(key));
+                        if (keepColumnPositions && !sortedKeys.isEmpty()) {
+                            // Every index from 0 up to the highest key gets an entry, with null
+                            // for gaps: cells in columns 0 and 3 give [A, null, null, D].
+                            int lastIndex = sortedKeys.get(sortedKeys.size() - 1);
+                            for (int i = 0; i <= lastIndex; i++) {
+                                rowData.add(map.get(i));
+                            }
+                        } else {
+                            for (Integer key : sortedKeys) {
+                                rowData.add(map.get(key));
+                            }
                         }
                     } else {
                         // 单个对象情况
@@ -269,7 +293,8 @@
             JsonArray innerArray = new JsonArray();
             for (String str : rowList) {
                 // Null cells become empty strings, so each row keeps its length and cell
-                // positions: ["x", null] is written as ["x", ""].
+                // positions: ["x", null] is written as ["x", ""]. Gaps padded by readExcelAsRaw
+                // when it keeps column positions come out the same way.
                 if (str == null) {
                     innerArray.add("");
                 } else {
